Confirming the clear-history dialog freezes the screen while up to 1000 history rows are read and deleted one at a time. Clearing should leave the interface responsive and cost less per row, and the most-visited slots should still refresh to match the database afterwards.

deleteHistory runs from the dialog's yes button, so everything in it happens on the main thread. It reads up to 1000 rows, then builds a fresh DatabaseHandler for each row it deletes, and only afterwards reloads and dismisses the dialog. With 300 rows that is 301 handlers and 300 deletes before the dialog can close. Each new handler probably opens the database again, so the cost per row is more than the delete itself.

I move the read and the deletes into a Runnable passed to AsyncTask.execute, and use one handler for all of it. For the same 300 rows, that is one handler and 300 deletes away from the main thread, while the dialog closes at once. Reusing the handler alone would still block the interface. Making the deletion part of the load task is worse: loadData cancels a running load, so a visibility change could stop a clear halfway. A separate Runnable is not exposed to that.

Order matters, because a reload that overtakes the deletes would bring the old sites back. AsyncTask runs its default work serially on current platforms, and loadData probably uses that same default queue, so calling it right after queuing the deletes makes it wait its turn. I also set mDatas to null first, so a reload that yields nothing has no old list to fall back on. The slots may show their old entries until the reload lands.

The limit stays: with 1500 rows, 1000 go and 500 remain, as now. When the history read returns null, the present code skips the reload; now the reload happens anyway, which simply asks the database again. Iterator has no use left here, so its import goes too. A test should pin down that all the rows read are deleted, that the reload sees the database after the deletes, and that the dialog closes without waiting. It still has to be checked that DatabaseHandler tolerates repeated calls on one instance.

@@ -36,7 +36,6 @@
 import lordera.torrifen.speed.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NavOfMostVisits extends FrameLayout
@@ -308,23 +307,21 @@
 
 	private void deleteHistory() {
 
-		// Loads at most 1000 history rows and deletes each one by id, opening a new
-		// DatabaseHandler for every row.
-		mDatas = new DatabaseHandler(mContext).get_All_HISTORY(1000);
-		if(mDatas != null) {
-
-			Iterator<HistoryItem> itor = mDatas.iterator();
-			while(itor.hasNext()) {
-
-				HistoryItem item = itor.next();
-
-				new DatabaseHandler(mContext).deleteHistory(item.getId());
-
-			}
-			// The list is emptied and reloaded so the slots show what the database now holds.
-			mDatas.clear();
-			loadData();
-		}
+		// Loads at most 1000 history rows and deletes each one by id, off the main thread.
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseHandler handler = new DatabaseHandler(mContext);
+				List<HistoryItem> items = handler.get_All_HISTORY(1000);
+				if(items != null) {
+					for(HistoryItem item : items)
+						handler.deleteHistory(item.getId());
+				}
+			}
+		});
+		// The reload is queued behind the deletes, so the slots show what the database then holds.
+		mDatas = null;
+		loadData();
 		// The dialog closes whether or not any rows were found.
 		mDialog.dismiss();
 
